A court whose `matches` array contains a JSON null is accepted today. The resulting court carries a list declared to hold only real matches but with a null inside it, so the failure shows up later as a null pointer error far from the bad data.

Reading such a court should fail straight away with Moshi's usual `JsonDataException`, and the message should give the JSON path and index of the null entry. Courts whose `matches` is absent, null, empty or fully populated must read as they do now.

The match list is read by a single call to `matchesAdapter.fromJson(reader)`, and whatever comes back goes straight into `matchesState`. The adapter is declared as `JsonAdapter<List<ApiCourtMatch>?>`, which says the list itself may be null but its elements may not. Nothing enforces the second half. The adapter is looked up from a `ParameterizedType` built out of `List::class.java` and `ApiCourtMatch::class.java`, and a Java type carries no Kotlin nullability. The declared element type is therefore a promise nobody checks.

Moshi's own collection adapter adds whatever the element adapter returns, and adapters Moshi generates for Kotlin classes are wrapped to be null safe when it looks them up. So a null entry most likely decodes to a null element instead of failing. I have not confirmed how the `ApiCourtMatch` adapter is supplied, so that needs a check. If it already rejects null, the new check simply never fires for that input.

Take `{"id":"c1","matches":[null]}`. With a null-tolerant element adapter, the present branch stores a one-element list whose only entry is null, and the court is built without complaint. The first code that touches a field of that match then fails, with no hint of where the data went wrong. After the change the same input throws `JsonDataException` with the message `Null match at $.matches[0]`. If a valid match comes first and the null second, the message ends in `[1]` instead.

I considered dropping null entries silently. That would keep the rest of the court usable, but it would also hide a broken payload and show a schedule that is quietly short of a match. The header says which parts of a court may be null, and entries of the list are not among them, so rejecting the data fits the contract better. Callers will notice this: a court that used to decode with a hole in its list now fails to decode, and a larger response containing it probably fails as well.

The other question is where to check. Walking the array by hand with an element adapter would work, but it would bypass any adapter registered for the list type, and it would need its own handling of a null array. It also has a trap: once a null has been consumed inside an array, the reader's path already points at the next index. Checking after `matchesAdapter` has finished avoids all of that. At that point the path ends at the `matches` key, and I append the index of the offending element myself.

I also want the compiler to help rather than get in the way. If the adapter keeps its present element type, a null comparison on an element looks pointless to Kotlin. Declaring it as `JsonAdapter<List<ApiCourtMatch?>?>` states what decoding can really produce, and mapping each element through an elvis with a throw gives back a `List<ApiCourtMatch>` without a cast. Since `List` is covariant, a list of non-null matches can still be handed to that adapter for writing. The price is one copy of a short list.

`Util.unexpectedNull` is the obvious candidate for the exception, but its text would say that the value `matches` was null, which is misleading when `matches` itself is allowed to be null. Throwing `JsonDataException` directly keeps the type that Moshi callers already handle and lets the message speak of a match. A repeated `matches` key deserves a thought too: each occurrence is checked as it is read, so a null entry in an earlier array fails even if a clean array follows.

Tests should pin down the null entry at index 0 and at a later index, asserting both the exception type and the path in the message. They should also cover `"matches":null` and an absent key giving a null list, `[]` giving an empty one, and a populated array keeping its order. A court nested inside an outer array would confirm that the path includes the outer position. The header comment needs to mention the rule as well, since it currently describes nullability only for the list as a whole.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ApiCourt with Moshi's streaming reader and writer. fromJson looks up each key
  * in a fixed options table, keeps the value in a local, and builds the court only after the object
- * closes. id is required, while name and matches may be null or absent. The match list is read by
- * an adapter for List<ApiCourtMatch> obtained from the given Moshi. toJson writes the three names
- * in a fixed order.
+ * closes. id is required, while name and matches may be null or absent. A matches array that is
+ * present may be empty but must not contain null entries. The match list is read by an adapter for
+ * List<ApiCourtMatch> obtained from the given Moshi, and its entries are checked afterwards. toJson
+ * writes the three names in a fixed order.
  */
 package com.quadara.android.old.doubles.screens.tournament_detail.schedule.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +26,11 @@
     private val options = JsonReader.Options.of("id", "name", "matches")
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val nameAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
-    private val matchesAdapter: JsonAdapter<List<ApiCourtMatch>?> =
+    /**
+     * The element type is nullable because the Java type passed to Moshi says nothing about Kotlin
+     * nullability, so a JSON null inside the array can come back as a null element.
+     */
+    private val matchesAdapter: JsonAdapter<List<ApiCourtMatch?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ApiCourtMatch::class.java), emptySet(), "matches")
 
     override fun fromJson(reader: JsonReader): ApiCourt {
@@ -42,7 +48,8 @@
 
                 1 -> nameState = nameAdapter.fromJson(reader)
 
-                2 -> matchesState = matchesAdapter.fromJson(reader)
+                // A null list is kept as null, but a null entry inside the list fails here.
+                2 -> matchesState = readMatches(reader)
 
                 // Unknown key
                 -1 -> {
@@ -65,6 +72,19 @@
     }
 
     /**
+     * Reads the value of the matches key. Returns null for a JSON null, and throws
+     * JsonDataException if any entry of the array is null.
+     */
+    private fun readMatches(reader: JsonReader): List<ApiCourtMatch>? {
+        val decoded = matchesAdapter.fromJson(reader) ?: return null
+        return decoded.mapIndexed { index, match ->
+            // The array is already consumed, so the reader's path ends at the matches key and the
+            // index of the entry has to be added to it.
+            match ?: throw JsonDataException("Null match at ${reader.path}[$index]")
+        }
+    }
+
+    /**
      * A null court is rejected here. Nullable output needs this adapter wrapped with nullSafe.
      */
     override fun toJson(writer: JsonWriter, value: ApiCourt?) {
